Sign-in information belongs to whoever is logged in, but a load that is still running when the stored session id changes delivers the previous session's answer as if it were current. After a logout or an account switch, the screen can show somebody else's sign-in state until the next load.

An answer or failure obtained under an outdated session id should not be reported straight away. The information should be loaded again for the session now stored, within a small limit. If the session keeps changing past that limit, the listener should get a failure message, not outdated data.

onMyObservable reads the stored session id once, puts it in the sessionId header and starts the GET. When the answer comes back, onResponse passes the HttpBean to the emitter unconditionally, and onFailure does the same with the exception. Nothing remembers which session id the request carried, so nothing can notice that the answer was made for a session that is no longer the stored one.

That matters here because the sessionId header is the only thing that says whose sign-in information is wanted; the GET has no parameters. Suppose the request leaves with "a1" and the user switches accounts, so that "b2" is stored before the answer arrives. Today the bean for "a1" goes through emitter.onNext and on to successSignInfo. With the new lines, onResponse compares "a1" with the stored "b2", holds the answer back and sends a second GET with "b2" in the header. The listener hears once, about "b2". If "a1" is still stored when the answer comes, the comparison finds no difference and the response is emitted exactly as now.

The comparison has to sit in the callback, before anything reaches the emitter. onMyNext only receives the parsed bean, code, msg and obj, so by then the session the request was sent under is unknown. A field on the model holding the last id used would be fragile as well, because two overlapping loads would overwrite each other's value. A final local in loadSignInfo ties the id to the one call it was sent with.

I considered simply dropping an outdated answer. That leaves the listener with neither a success nor a failure, and a screen that waits for one of them would wait on. Reporting a failure at once is honest but pushes the retry onto every listener. SignTaskActivity and HomeFragment both use this model, so loading again inside it spares them the same handling, and the InfoHint interface stays as it is.

The number of reloads needs a limit. Each reload only happens after the stored id has changed, so an ordinary user cannot keep it going, but if some server response itself replaced the stored id, an unlimited version would never stop. I settle on two, because logging out and then logging in as someone else is two changes: "a1" to "" and "" to "b2". When no reloads are left and the id has changed yet again, an answer becomes an IllegalStateException whose message reaches failedSignInfo. Whether the networking code ever replaces the id on every response still has to be checked; such a setup would now end in that failure.

A failure under an outdated id gets the same treatment. A rejected or timed-out request for "a1" says little about "b2", so it leads to a reload while any remain. Once they are used up, the original exception is passed on, since it is a genuine failure and its message is more useful than a generic one. With an unchanged id, onFailure behaves as it does now.

The parameters need care on a reload. The map handed to onMyObservable comes from the shared ParameUtils builder, and it is probably a live object that another model may have filled by the time the callback runs. Passing it again could send foreign values with this request. As the GET takes no parameters, the reload uses a fresh empty map, while the first call still sends the map it was given.

Disposal is the other trap. Calling onError on a disposed RxJava emitter sends the exception to the global error handler, which on Android usually means a crash, whereas onNext on a disposed emitter does nothing. An outdated answer that was harmless after disposal must therefore not turn into an error, so the new onError in onResponse is guarded by isDisposed. A disposed emitter also gets no reload, as nobody is left to receive the result. An empty stored id needs no special case: after a logout the reload sends the same empty header as any load without a session.

A test should pin down an unchanged id giving one request and one success, one change giving a second request with the new id and only the second answer delivered, and a change during every request giving three requests and then a failure. It should also cover a failure followed by a successful reload, and an outdated answer after disposal producing neither another request nor an error.

@@ -2,8 +2,10 @@
  * Loads sign-in information with a parameterless GET and reports a SignInfoBean or a failure
  * message to a listener. request only clears the shared ParameUtils builder and passes its empty
  * JSON object to mainThreadChanged. onMyObservable adds the stored session id header, calls the
- * sign-info endpoint and pushes the HttpBean response or the exception into the emitter. onMyNext
- * and onMyError relay to the InfoHint given at construction.
+ * sign-info endpoint and pushes the HttpBean response or the exception into the emitter. If the
+ * stored session id changed while the call was running, the information is loaded again for the new
+ * session, a limited number of times. onMyNext and onMyError relay to the InfoHint given at
+ * construction.
  */
 package com.melnerio.jxsh.model;
 
@@ -24,6 +26,10 @@
 import okhttp3.Call;
 
 public class SignInfoModel extends BaseModel<SignInfoBean> {
+    // Two reloads cover a logout followed by a login while the first call is still running.
+    private static final int MAX_SESSION_RELOADS = 2;
+    private static final String SESSION_CHANGED_MSG = "Session changed while loading sign info";
+
     private SignInfoModel.InfoHint infoHint;
 
     public SignInfoModel(SignInfoModel.InfoHint infoHint) {
@@ -39,22 +45,52 @@
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> emitter, Map params) {
+        loadSignInfo(emitter, params, MAX_SESSION_RELOADS);
+    }
 
+    private void loadSignInfo(final ObservableEmitter<Object> emitter, Map params,
+                              final int reloadsLeft) {
+        // Kept with this call, so that its result can be matched to the session it was sent for.
+        final String sentSessionId = storedSessionId();
         Map<String,String> hearders = new HashMap<>();
-        // The header falls back to an empty string when no session id is stored.
-        hearders.put("sessionId",SPUtils.instance().getStringKey("sessionId",""));
+        hearders.put("sessionId",sentSessionId);
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getSignInfo(),
                 params, hearders, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        emitter.onError(e);
+                        if (!sessionChanged(sentSessionId) || !reload(emitter, reloadsLeft)) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String pResult, HttpBean response) {
-                        emitter.onNext(response);
+                        if (!sessionChanged(sentSessionId)) {
+                            emitter.onNext(response);
+                        } else if (!reload(emitter, reloadsLeft) && !emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException(SESSION_CHANGED_MSG));
+                        }
                     }
                 });
+    }
+
+    // Starts another load for the session stored now; returns false when none may be started.
+    private boolean reload(ObservableEmitter<Object> emitter, int reloadsLeft) {
+        if (reloadsLeft == 0 || emitter.isDisposed()) {
+            return false;
+        }
+        // A fresh map, because the shared builder may hold another model's values by now.
+        loadSignInfo(emitter, new HashMap<>(), reloadsLeft - 1);
+        return true;
+    }
+
+    private boolean sessionChanged(String sentSessionId) {
+        return !sentSessionId.equals(storedSessionId());
+    }
+
+    private String storedSessionId() {
+        // Falls back to an empty string when no session id is stored.
+        return SPUtils.instance().getStringKey("sessionId","");
     }
 
     @Override
